The abortion analysis splits its total into ewes not yet checked, ewes checked early in pregnancy, and ewes late in pregnancy, but our test only ever reports an abortion for a ewe that was checked pregnant. The 未检母羊 count is therefore only ever expected to be zero, so an app that filed every abortion under 已检妊娠前期 would still pass.

Please also cover a ewe that is inseminated and aborts before any pregnancy check. It should get the same scrutiny as the existing case: total, stage split, and the day and month charts. The existing checks and the shared route into the analysis must stay as they are.

The existing case has DM0008 checked pregnant through AlreadyPregnancyActivityTest.reportPregnant, reports the abortion on the submit screen, waits for the 上报成功 toast, and opens the analysis with fromTable("8"). It then expects a total of one breeding ewe and the split 未检母羊：0只 ; 已检妊娠前期：1只 ; 妊娠后期：0只. The comment above the check says outright that this step is what places the abortion under 已检妊娠前期 rather than 未检母羊, yet nothing exercises the other side of that statement.

That makes the stage assertion weaker than it looks. Suppose the analysis ignored the check and put every abortion in the early stage. For the ewe in the current test the screen would read 未检母羊：0只 ; 已检妊娠前期：1只 ; 妊娠后期：0只, exactly what is asserted, and the test would pass. A contrast case makes the check meaningful: the same ewe, the same insemination and the same report, with only the pregnancy check left out, should read 未检母羊：1只 ; 已检妊娠前期：0只 ; 妊娠后期：0只. With the faulty behaviour I just described, that second expectation fails, because the screen would still show 0 and 1 the other way round.

I keep DM0008 and the same insemination partner for the new case. Using another ear tag would bring in a second variable, and I would have to confirm that the test backend knows that animal and treats it as a breeding ewe. With the same ewe, the first line of the summary should stay 总流产：1只(基础母羊：1只 ; 后备母羊：0只) in both cases, since a pregnancy check probably has no bearing on whether she counts as a breeding ewe.

One thing still has to be confirmed by running it: that the app accepts an abortion for a ewe that has been inseminated but not checked. The analysis has a column for unchecked ewes, so it probably does. If the submission is refused, the wait for 上报成功 should be where the new case stops, which is a clearer signal than a wrong count later on. I would not work around a refusal inside the test, because it would mean the column can never be filled through this screen and that deserves its own look.

Copying the whole body into a second test would work, but the two cases would then differ by one missing call and two digits buried among identical lines. I prefer to move the submission steps into reportAborted, which takes the ear tag, and the checks into assertOneAbortion, which takes the expected stage line. What remains in each test is the setup that distinguishes it and the line of text it expects. I pass that line as a literal rather than as three numbers, so the wording the user sees remains readable and searchable in each test.

The shared check has to keep everything that is asserted now. It opens row "8", compares the total and the stage line joined by the newline, and uses the whole screen text as the failure message. It then reads the last evaluated script of both web views. If a test runs on 5 March 2024, the day chart must contain ["2024-03-05","1"] and the month chart ["24-03","1"], precisely as today. Those points matter for the unchecked ewe too: an abortion could show up in the split and still be missing from a chart that only looks at checked ewes.

The dates are still taken from the clock when the charts are checked, so a run that crosses midnight between the report and the check can still miss its day point. That weakness exists in the present lines, and the new case inherits it. Fixing the clock is a separate concern, and I leave it alone.

fromTable must not change in signature or behaviour. The breeding contrast, live stock trend and pregnancy analysis tests call it with "1", "0" and "5" and use the activity it returns. Adding an expected stage to it would push abortion details onto those callers, so both helpers sit after it and are private to this class.

The descriptions need attention as well. The header says that a ewe is inseminated, checked pregnant, then reported aborted, which will be true of only one of the two cases, so it should describe both. The class summary can also say that the stage holds whether or not the ewe was checked. The comment about what the pregnancy check is for remains correct, and the new case gains a matching remark explaining why that step is deliberately absent.

@@ -1,7 +1,8 @@
 /*
  * Reports an abortion through the app and checks it in the company analysis reached from the
- * home's data table. A ewe is inseminated, checked pregnant, then reported aborted on the submit
- * screen until the success toast appears. fromTable is the shared route into that analysis, reused
+ * home's data table. A ewe is inseminated, checked pregnant in one case and left unchecked in the
+ * other, then reported aborted on the submit screen until the success toast appears. Both cases
+ * look at the day and month charts too. fromTable is the shared route into that analysis, reused
  * by other tests in the package with their own row keys. It opens the home, taps the work
  * bulletin, waits for the table page to be filled, and asks the table to open the analysis for the
  * given row.
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 流产 (the data table's 流产 cell): an abortion reported through the app counts under the ewe's stage, by day and by month. */
+/** 流产 (the data table's 流产 cell): an abortion reported through the app counts under the ewe's stage, checked pregnant or not, by day and by month. */
 @RunWith(RobolectricTestRunner.class)
 public class AbortionAnalysisComFragmentTest {
 
@@ -42,22 +43,21 @@
         // The pregnancy check is what the test relies on to place the abortion under 已检妊娠前期 rather
         // than 未检母羊.
         AlreadyPregnancyActivityTest.reportPregnant("DM0008");
-        SubmitAbortionActivity report = PartScreens.open(tile(ApiPermission.SUBMIT_ABORTION));
-        ((EarTagPickerView) report.findViewById(R.id.submit_ear_tag_picker)).getEtCode().setText("DM0008");
-        PartScreens.click(report, R.id.submit_btn_submit);
-        // Waiting for the toast makes sure the report has gone through before the analysis is
-        // opened.
-        PartScreens.waitForToast("上报成功");
+        reportAborted("DM0008");
 
-        CompanyTrendAndAnalysisActivity abortions = fromTable("8");
-        String shown = PartScreens.texts(abortions);
-        assertTrue(shown, shown.contains("总流产：1只(基础母羊：1只 ; 后备母羊：0只)\n未检母羊：0只 ; 已检妊娠前期：1只 ; 妊娠后期：0只"));
-        String days = shadowOf((WebView) abortions.findViewById(R.id.day_life_rate_chart)).getLastEvaluatedJavascript();
-        // The day chart keys its point by today's date as yyyy-MM-dd and the month chart by yy-MM,
-        // each paired with the quoted count 1.
-        assertTrue(days, days.contains("[\"" + DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd") + "\",\"1\"]"));
-        String months = shadowOf((WebView) abortions.findViewById(R.id.month_life_rate_chart)).getLastEvaluatedJavascript();
-        assertTrue(months, months.contains("[\"" + DateFormatUtils.format(System.currentTimeMillis(), "yy-MM") + "\",\"1\"]"));
+        assertOneAbortion("未检母羊：0只 ; 已检妊娠前期：1只 ; 妊娠后期：0只");
+    }
+
+    /** The same ewe aborting before any pregnancy check: one abortion of a breeding ewe not yet checked. */
+    @Test
+    public void anAbortionOfAnEweNotYetCheckedCountsAsUnchecked() {
+        PartScreens.login();
+        V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0008", "Y__DM0001");
+        // No pregnancy check is reported here, which is all that sets this case apart from the one
+        // above.
+        reportAborted("DM0008");
+
+        assertOneAbortion("未检母羊：1只 ; 已检妊娠前期：0只 ; 妊娠后期：0只");
     }
 
     /** The analysis a tap on the farm's cell of the data table's row opens (数据统计与分析, from the home's work bulletin). */
@@ -74,4 +74,27 @@
         // Opens the analysis activity from the intent the table just started.
         return PartScreens.open(PartScreens.started(table));
     }
+
+    /** Reports the ewe with the given ear tag aborted on the submit screen. */
+    private static void reportAborted(String earTag) {
+        SubmitAbortionActivity report = PartScreens.open(tile(ApiPermission.SUBMIT_ABORTION));
+        ((EarTagPickerView) report.findViewById(R.id.submit_ear_tag_picker)).getEtCode().setText(earTag);
+        PartScreens.click(report, R.id.submit_btn_submit);
+        // Waiting for the toast makes sure the report has gone through before the analysis is
+        // opened.
+        PartScreens.waitForToast("上报成功");
+    }
+
+    /** Opens the analysis and checks it shows one breeding ewe's abortion, split by stage as given, on both charts. */
+    private static void assertOneAbortion(String stages) {
+        CompanyTrendAndAnalysisActivity abortions = fromTable("8");
+        String shown = PartScreens.texts(abortions);
+        assertTrue(shown, shown.contains("总流产：1只(基础母羊：1只 ; 后备母羊：0只)\n" + stages));
+        String days = shadowOf((WebView) abortions.findViewById(R.id.day_life_rate_chart)).getLastEvaluatedJavascript();
+        // The day chart keys its point by today's date as yyyy-MM-dd and the month chart by yy-MM,
+        // each paired with the quoted count 1.
+        assertTrue(days, days.contains("[\"" + DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd") + "\",\"1\"]"));
+        String months = shadowOf((WebView) abortions.findViewById(R.id.month_life_rate_chart)).getLastEvaluatedJavascript();
+        assertTrue(months, months.contains("[\"" + DateFormatUtils.format(System.currentTimeMillis(), "yy-MM") + "\",\"1\"]"));
+    }
 }
